The quick pay amount buttons can drift away from the saved setting. If the amount request fails, the window still treats the new amount as current. The highlight stays on the old button, and the button just pressed ignores further presses. When the amount list has fewer than four entries, the leftover buttons keep the text, highlight and click handling from an earlier load. More than four entries crash the load. A switch state other than 0 or 1 can also show a highlighted amount while the switch looks off. The buttons should always reflect what the server last confirmed.

Right now the amount button handler sets `money` to the clicked config value before it calls `submit(v)`. `submit` then rewrites `money` to "5" when the value is below 10, and only after that sends the request. Once the server answers, `onSuccess` calls `getData()`, and the reload sets `money` from `getQuickPayMoney()`. The server's value wins again. `onFail`, though, only calls `netFail(e)`, so no reload happens and `money` keeps the amount that was never saved.

The symptom follows from that. Say the saved amount is "20" and the user taps the "50" button while the network is down. The highlight stays on "20", because only `getData` moves it, but `money` is now "50". The next tap on "50" hits `money.equals(...)` and returns early, so the user cannot retry the amount they want. A tap on the highlighted "20" is sent as if it were a change. The visible state and the internal state disagree.

The switch path has a milder version of the same problem. With `money` at "8", pressing the switch rewrites the field to "5" before anything is sent. If that request fails, the window now holds an amount the server never stored.

The cause is that `money` does two jobs. It is meant to be the confirmed amount, and the click guard relies on that, but it also carries the amount being sent. I will separate them. `submit` takes the amount to send as a parameter. The below-10 rule then applies to a local value, `sent`, and not to the field. `money` changes only when the server accepts, through `response.getA() == 1`, and through the reload that already follows every successful reply. After a failure nothing local has changed, so the same button can be pressed again.

I considered rolling `money` back in `onFail` instead. That needs the old value saved somewhere and still leaves a window where the field is wrong during the request. Not writing the field until the server accepts is simpler. For the switch, `onClick` passes the current `money`, and the switch's behaviour stays the same: it sends the opposite state, with the amount adjusted the same way as before.

Setting `money = sent` on acceptance, before `getData()`, is slightly redundant because the reload overwrites it. It does close the gap while the reload is in flight. During that gap, a second tap on the amount that was just accepted is ignored rather than sent twice. The toast and the `Listener.onChange()` call keep their present conditions.

The second problem is in the loop. It runs `i` over `getConfig().size()` and indexes `btns` directly. `btns` always holds exactly four views, so a fifth config entry throws IndexOutOfBoundsException from `btns.get(4)` inside the callback. With fewer entries, the loop never touches the remaining buttons. Suppose one load returns "10","20","50","100" with the current amount "100", and a later load returns only "10","20","50". Then tv4 still reads "≤￥100", is still selected, and still carries a listener whose `response` closure compares against the old list. Tapping it would submit "100", which the new list no longer offers.

To fix that, the loop will walk all four buttons. Those with a matching config entry get their text, selection and listener. Those without one are cleared: text emptied, selection off, listener removed, and made invisible. I prefer INVISIBLE to GONE because it keeps the row's layout where it is. Entries beyond the fourth are ignored instead of crashing. This is the intended limit of four, now made explicit. Buttons that come back in a later, longer list are made visible again, because every used button gets VISIBLE on each load.

The third point is the highlight rule. The switch uses `getIsQuickPay() == 1`, while the buttons use `getIsQuickPay()!=0`. With a value of 2, the switch is shown off yet one amount is highlighted. Worse, pressing that amount does nothing, because the handler checks `ivSwitch.isSelected()`. I will compute the on state once and use it for both, so a button is marked only when the switch is shown on. For 0 and 1, which are the normal values, the result does not change.

While restructuring the loop I can drop `finalI` and the repeated `response.getC().getConfig().get(...)` calls by capturing the entry as a final `amount`. The selection check `amount.equals(money)` is the same comparison as before, because `money` has just been set to `""+getQuickPayMoney()`. Inside the listener, `money` is still read from the field at click time, so it sees later reloads.

Other places need to follow. The comment on `btns` must say how the list maps onto the four buttons. The comments in the click handler and in `submit` do not describe `money` being assigned or rewritten to "5", so they stay true and each needs only an added line about `money`. Both `submit` call sites change signature, and the method is private, so nothing outside is affected. Both owners construct the window with just a context and a listener, and that constructor stays as it is.

A test should pin down several things. A failed amount request leaves the previous button highlighted and lets the same amount be sent again. A config list of three hides the fourth button and clears its selection after a load that had four. Five entries load without an exception. An `isQuickPay` of 2 highlights no amount. Opening the window twice in a row, as the wallet test does, must keep working. It does, since `init` and the first load are unchanged apart from the loop body.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * The four amount buttons tv1 to tv4, filled in order from the config list.
+     * The four amount buttons tv1 to tv4, filled in order from the config list. Entries beyond the
+     * fourth are ignored, and a button without an entry is cleared and hidden on every load.
      */
     List<TextView> btns;
     ImageView ivSwitch;
@@ -70,24 +71,36 @@
             @Override
             public void onSuccess(final QuickPayResult response) {
                 // The switch counts as on only when isQuickPay is 1.
-                ivSwitch.setSelected(response.getC().getIsQuickPay() == 1);
+                boolean on = response.getC().getIsQuickPay() == 1;
+                ivSwitch.setSelected(on);
                 money = ""+response.getC().getQuickPayMoney();
                 desc = response.getC().getDesc();
-                for (int i = 0; i < response.getC().getConfig().size(); i++) {
-                    btns.get(i).setText("≤￥"+response.getC().getConfig().get(i));
-                    // A button is marked only while quick pay is on and its config value equals
-                    // the current amount as text.
-                    btns.get(i).setSelected(response.getC().getIsQuickPay()!=0&&response.getC().getConfig().get(i).equals(""+response.getC().getQuickPayMoney()));
-                    final int finalI = i;
-                    btns.get(i).setOnClickListener(new View.OnClickListener() {
+                int count = Math.min(btns.size(), response.getC().getConfig().size());
+                for (int i = 0; i < btns.size(); i++) {
+                    TextView btn = btns.get(i);
+                    if (i >= count) {
+                        // A button without a config entry drops whatever an earlier load gave it.
+                        btn.setText("");
+                        btn.setSelected(false);
+                        btn.setOnClickListener(null);
+                        btn.setVisibility(View.INVISIBLE);
+                        continue;
+                    }
+                    final String amount = response.getC().getConfig().get(i);
+                    btn.setVisibility(View.VISIBLE);
+                    btn.setText("≤￥"+amount);
+                    // A button is marked only while the switch is shown on and its config value
+                    // equals the current amount as text.
+                    btn.setSelected(on&&amount.equals(money));
+                    btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A click on the amount already set, or when checkClick() returns
                             // true, does nothing; with the switch off the click is also ignored.
-                            if (money.equals(response.getC().getConfig().get(finalI))||checkClick())return;
+                            // money itself changes only once the server accepts the amount.
+                            if (amount.equals(money)||checkClick())return;
                             if (ivSwitch.isSelected()){
-                                money = response.getC().getConfig().get(finalI);
-                                submit(v);
+                                submit(v, amount);
                             }
                         }
                     });
@@ -101,7 +114,7 @@
         });
     }
 
-    private void submit(final View view) {
+    private void submit(final View view, String amount) {
         int isQuickPay = 0;
         // The switch sends the opposite of its current state, so on becomes 0, while an amount
         // button keeps the current state.
@@ -111,12 +124,14 @@
             isQuickPay = ivSwitch.isSelected()?1:0;
         }
         // Any amount below 10 is sent as 5: "8" becomes "5", while "10" is sent unchanged.
-        if (Double.parseDouble(money)<10){
-            money = "5";
-        }
-        NetWork.getInstance().setQuickPay(isQuickPay,money, new ValnonorCallback<AbResult>() {
+        // Only the value sent is adjusted; money keeps the confirmed amount until a reply.
+        final String sent = Double.parseDouble(amount)<10 ? "5" : amount;
+        NetWork.getInstance().setQuickPay(isQuickPay,sent, new ValnonorCallback<AbResult>() {
             @Override
             public void onSuccess(AbResult response) {
+                // An accepted amount becomes current at once; the reload then replaces it with
+                // the saved value.
+                if (response.getA() == 1) money = sent;
                 getData();
                 // The data reloads after any result, but a toast appears only for a switch change
                 // with a result of 1. An accepted change is passed to the listener.
@@ -128,6 +143,7 @@
 
             @Override
             public void onFail(Exception e) {
+                // money was never changed, so the same amount can be tried again.
                 netFail(e);
             }
         });
@@ -144,7 +160,7 @@
         // Until the first load has set money, neither the switch nor the policy link reacts.
         if (TextUtils.isEmpty(money)) return;
         if (v == ivSwitch) {
-            submit(v);
+            submit(v, money);
         } else if (v == findViewById("tv_policy")) {
             new TipDialog(mContext).setTitle("快捷支付服务协议").setTip(desc)
                     .setBtnStr("我知道了").setSingleBtn().setClickListener(new BaseDialog.DialogClickListener() {
